The paging tests repeat their own plumbing. Each test sets up an activity by hand and threads it into the pager helper. Each listener builds its colon-separated entry with its own string concatenation. The locked-pager test sends a key and then idles the looper, twice, as two separate pairs of lines. The four-page adapter sits as a long anonymous class in the middle of the helper. Tidy this so each test reads as the behaviour it checks. Every existing assertion, its expected string and the order of callbacks must stay exactly as they are.

Right now both test methods open the same way. They call Robolectric.setupActivity(Activity.class) into a local, then pass that local to withPages next to a pager built from the same activity. The activity appears twice on one line, as the pager's context and as the helper's second argument. Nothing stops the two from differing, but no test wants them to. Setting up a plain Activity is fixture work, not part of what either test is about.

I want the activity created once per test in a @Before method and kept in an instance field. JUnit makes a fresh instance per test method, as the comment on directions already says, so the field is fresh for each test just as the local was.

I prefer @Before over a field initialiser on purpose. Under the Robolectric runner, the test instance can be constructed before the application environment is ready. A @Before method runs after it is, which is the safe point to call setupActivity. This needs an import of org.junit.Before.

Once the activity is a field, withPages no longer needs the Activity parameter. It becomes an instance method that calls activity.setContentView(pager) on the field. I keep the generic signature, because its javadoc point still holds: passing a TvMailViewPager gets a TvMailViewPager back, so setCanScroll and executeKeyEvent stay callable without a cast.

Inside withPages, the anonymous PagerAdapter takes up most of the method. Its only job is to hand out four empty FrameLayouts and match a view to its key object by identity. I move it into a private static nested class named for what it gives. withPages then reads as four steps: set an id, set the adapter, make the pager the content, return it. I keep the comment on isViewFromObject with the method. getCount still returns 4, and instantiateItem and destroyItem keep their bodies unchanged, so the pager sees the same four pages as before.

The two listeners each build their entry by hand with string concatenation. The indicator test appends position, direction and lastPosition. The locked-pager test appends only position and pageDirection.

A small helper that takes the parts and joins them with ':' lets each listener say which values it records without the ":" noise. I name it appendDirection rather than something generic like record. It is called from inside anonymous subclasses of PageChangeAdapter and ScrollPageListener, and a same-named method in either supertype would shadow the outer one during lookup. Those types probably do not declare appendDirection, but a distinctive name keeps the risk low without writing PagingTest.this.

The ints are passed as varargs of Object, so they are autoboxed. StringBuilder.append(Object) then goes through String.valueOf, which gives the same decimal text that concatenation gives today.

Two example inputs show the output does not change. In the indicator test, when the pager moves from 0 to 2 the listener receives position 2, direction 0 and lastPosition 0. Today that becomes "2:0:0" through concatenation. With the helper it becomes "2", then ':' and "0", then ':' and "0", which is also "2:0:0".

The move from 2 to 1 gives position 1, direction 1 and lastPosition 2. That is "1:1:2" either way, so the list still prints as "[2:0:0, 1:1:2]". In the locked-pager test, the move from page 0 to page 1 gives position 1 and pageDirection 0. The helper joins only the two parts it is given, so the entry is still "1:0" and the expected "[1:0]" is untouched.

The helper adds a separator only once the builder is non-empty, so there is never a leading or trailing colon. An empty part list would produce an empty string, but no caller passes one.

The locked-pager test has a repeated pair: pager.executeKeyEvent(right) inside an assertion, then ShadowLooper.idleMainLooper() on the next line. That pair appears once before the lock and once after. The two steps always belong together, because a key press counts as settled only after the looper has run.

A static helper that sends the key, idles the main looper and returns what executeKeyEvent returned turns each pair into one line. There is one small ordering difference. assertTrue and assertFalse now check the handled flag after the idle instead of before it. The flag itself is captured before the idle, so the value checked is the same. The getCurrentItem assertions still come after the idle, as they do now.

The helper takes a TvMailViewPager rather than a ViewPager. The locked-pager test already calls executeKeyEvent on that type, and TvMailViewPager is where the lock lives.

I considered folding the activity and pager creation into a single factory that takes a pager class. That would need reflection or a functional interface just to call a constructor, and the two tests build different pager types with different listeners. Passing the new pager into withPages is simpler and keeps the generic return.

I also considered merging the two listeners into one shared anonymous class. They implement different types, PageChangeAdapter and ScrollPageListener, and record different numbers of values. Sharing them would blur which callback each test exercises. Only the string building is truly duplicated, so that is the only part I share.

No assertion is dropped or weakened. The indicator test still compares the whole list, so both the order and the count of callbacks matter. The locked-pager test still checks that the first key is handled and reaches page 1. It still checks that the locked key is not handled, that the page stays 1, and that exactly one direction entry exists.

The file's header comment still describes withPages correctly. It gives either pager a four-page adapter of empty FrameLayouts and makes the pager the activity's content, so that comment needs no change. The comment in the locked-pager test about reusing the same ACTION_DOWN event stays true, because the same right event is passed to the helper both times. The comments above each step likewise still describe what the step records.

@@ -20,6 +20,7 @@
 import com.belviza.tvmall.e.PageChangeAdapter;
 import com.belviza.tvmall.e.ScrollPageListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,51 +44,89 @@
     private final List<String> directions = new ArrayList<String>();
 
     /**
+     * A plain activity set up fresh for every test; withPages makes each pager its content.
+     */
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(Activity.class);
+    }
+
+    /**
+     * Joins the given callback values with ':' and appends the result to directions.
+     */
+    private void appendDirection(Object... parts) {
+        StringBuilder entry = new StringBuilder();
+        for (Object part : parts) {
+            if (entry.length() > 0) {
+                entry.append(':');
+            }
+            entry.append(part);
+        }
+        directions.add(entry.toString());
+    }
+
+    /**
      * The generic return type hands back the exact pager subclass passed in, so TvMailViewPager
      * methods stay callable without a cast.
      */
-    private static <P extends ViewPager> P withPages(P pager, Activity activity) {
+    private <P extends ViewPager> P withPages(P pager) {
         pager.setId(View.generateViewId());
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 4;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the page view itself, so a view matches its key object
-                // only by identity.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View page = new FrameLayout(container.getContext());
-                container.addView(page);
-                return page;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(new EmptyPagesAdapter());
         activity.setContentView(pager);
         return pager;
     }
 
+    /**
+     * Sends the key to the pager and runs the main looper until idle, so any page change the key
+     * starts has settled before the caller checks the current item.
+     */
+    private static boolean pressAndSettle(TvMailViewPager pager, KeyEvent event) {
+        boolean handled = pager.executeKeyEvent(event);
+        ShadowLooper.idleMainLooper();
+        return handled;
+    }
+
+    /**
+     * Four pages, each an empty FrameLayout.
+     */
+    private static final class EmptyPagesAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return 4;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // instantiateItem returns the page view itself, so a view matches its key object
+            // only by identity.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = new FrameLayout(container.getContext());
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
     @Test
     public void indicatorHandsOnThePageDirection() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        ViewPager pager = withPages(new ViewPager(activity), activity);
+        ViewPager pager = withPages(new ViewPager(activity));
         CirclePageIndicator indicator = new CirclePageIndicator(activity);
         // The listener goes to the indicator rather than the pager, and setViewPager comes
         // afterwards, so the indicator is what forwards the page changes.
         indicator.setOnPageChangeListener(new PageChangeAdapter() {
             @Override
             public void onPageDirectionChanged(int position, int direction, int lastPosition) {
-                directions.add(position + ":" + direction + ":" + lastPosition);
+                appendDirection(position, direction, lastPosition);
             }
         });
         indicator.setViewPager(pager);
@@ -101,26 +140,23 @@
 
     @Test
     public void launcherPagerReportsDirectionAndStopsPagingWhenLocked() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        TvMailViewPager pager = withPages(new TvMailViewPager(activity), activity);
+        TvMailViewPager pager = withPages(new TvMailViewPager(activity));
         pager.setOnPageChangeListener(new ScrollPageListener() {
             @Override
             public void onPageDirectionChanged(int position, int pageDirection, int lastPosition) {
-                directions.add(position + ":" + pageDirection);
+                appendDirection(position, pageDirection);
             }
         });
         // The same ACTION_DOWN event is reused for both attempts, so only the lock differs between
         // them.
         KeyEvent right = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
         // Right moves from page 0 to page 1, which adds the single "1:0" entry.
-        assertTrue(pager.executeKeyEvent(right));
-        ShadowLooper.idleMainLooper();
+        assertTrue(pressAndSettle(pager, right));
         assertEquals(1, pager.getCurrentItem());
         pager.setCanScroll(false);
         // Once locked, the key is reported as not handled, the page stays 1 and no second
         // direction is recorded, so the list still holds one entry.
-        assertFalse(pager.executeKeyEvent(right));
-        ShadowLooper.idleMainLooper();
+        assertFalse(pressAndSettle(pager, right));
         assertEquals(1, pager.getCurrentItem());
         assertEquals("[1:0]", directions.toString());
     }
